Each dialog constant of the tracking screen repeats facts that never vary. All nine spell out the same title, and every one- and two-button dialog states that it is not confirmable. The three constructors then copy the same assignments field by field. A new dialog means repeating all of this, and a change to how the fields are set has to be made three times. Reduce the declarations to what really differs between dialogs and keep the field setup in a single place. Constant names, ids, texts, buttons, confirmable values and everything callers read must stay exactly as they are.

The enum holds nine constants built through three private constructors: one with a neutral button, one with two buttons and one with a single button. Each constructor writes all seven fields itself. The bodies differ only in whether the negative and neutral resources come from a parameter or are set to 0, so the same sequence of assignments exists three times for the sake of two default values. Adding a final field means touching all three bodies, and mixing up two int fields in one of them would compile without complaint.

The constant list has the same problem in another form. The second argument is StringRes.Info on all nine lines, so the title is not something a dialog chooses today. The last argument is false on eight of the nine, and the comment above USER_NEAR_HIS_CAR already says that it is the only confirmable constant and the only one with a neutral button. Being confirmable therefore coincides exactly with using the longest constructor. The reader has to scan past both values to find what matters: the message and the buttons.

I make the longest constructor the only one that assigns fields and let the others delegate to it. The two-button form passes 0 for the neutral resource and false for confirmable. The single-button form passes 0 for the negative resource to the two-button form, which supplies the rest. That way each default is written once, next to the comment that describes the form. A shared init method would not work here, because the fields are final and have to be assigned during construction, and a builder would be far too much for nine constants.

For the title I drop the parameter and give the titleRes field an initializer of StringRes.Info. I could remove the field and name the resource wherever the title is read, but the field keeps the value fixed when each constant is created, as it is now, and whatever reads titleRes needs no attention. If some later dialog needs its own title, the parameter can come back on the longest constructor. I do not want to keep an argument on nine lines for a case that does not exist.

Two examples show that the values hold. NECESSITE_WIFI today passes 2, StringRes.Info, its wifi message, StringRes.Ok and false, and ends with negative 0, neutral 0 and confirmable false. Afterwards it passes only 2, the message and StringRes.Ok; the chain adds 0, then 0 and false, and the title comes from the initializer, so all seven fields match. USER_NEAR_HIS_CAR still passes its three button resources and true explicitly, and loses only the title argument, which the initializer replaces with the same resource.

The risk lies in the argument lists, since nearly everything is an int and the compiler cannot tell a message from a button. After the change the constructors take three, four and six arguments, so the argument count alone selects the right one and no call is ambiguous. What I have to watch is that removing the title leaves the message directly after the id on every line. DRIVING_CANCEL deserves a second look, because its message comes from UserChoiceState.TRACKING_CANCELLED rather than directly from StringRes; that call stays as it is and still runs when the constant is created.

I leave the explicit ids alone. They run from 1 to 9 in order, so deriving them from the declaration position is tempting, but then reordering the constants would silently renumber them, which is a different contract. The comment on neutralRes does need an update, because it identifies the constructor by its seven arguments and there will be six. Callers should notice nothing: TrackingPresenter picks TrackingDialogEvent.DATA_ERROR by name, and onTrackingEvent in the journey fragment receives the constant as a value, while all the constructors are private.

A test should go through all nine constants and compare title, message, positive, negative and confirmable with a written table. The rows that matter most are NECESSITE_WIFI for a negative resource of 0, DATA_ERROR for its two distinct buttons, and USER_NEAR_HIS_CAR as the single true. The neutral resource and the id have no getter, according to the existing comment, so those two are best checked by reading the constructor chain.

@@ -14,36 +14,38 @@
 	/**
 	 * The only constant with a neutral button, and the only one marked confirmable.
 	 */
-	USER_NEAR_HIS_CAR(1, StringRes.Info, StringRes.journeydetailed_vedecom_near_user_vehicle, StringRes.inside_car_confirm, StringRes.inside_car_not_confirmed, StringRes.inside_car_cancelled, true),
-	NECESSITE_WIFI(2, StringRes.Info, StringRes.journeydetailed_vedecom_wifi_to_enable, StringRes.Ok, false),
-	USER_WANT_TO_STOP(3, StringRes.Info, StringRes.journeydetailed_vedecom_stop_websocket, StringRes.inside_car_confirm, StringRes.stop_not_confirmed,false ) ,
+	USER_NEAR_HIS_CAR(1, StringRes.journeydetailed_vedecom_near_user_vehicle, StringRes.inside_car_confirm, StringRes.inside_car_not_confirmed, StringRes.inside_car_cancelled, true),
+	NECESSITE_WIFI(2, StringRes.journeydetailed_vedecom_wifi_to_enable, StringRes.Ok),
+	USER_WANT_TO_STOP(3, StringRes.journeydetailed_vedecom_stop_websocket, StringRes.inside_car_confirm, StringRes.stop_not_confirmed),
  	/**
  	 * Its message is taken from UserChoiceState.TRACKING_CANCELLED, so changing that state's
  	 * message changes this dialog too.
  	 */
- 	DRIVING_CANCEL(4, StringRes.Info, UserChoiceState.TRACKING_CANCELLED.getMessageRes(), StringRes.Ok,false), 
-	CAR_TRIP_ONLY_FINISHED(5, StringRes.Info, StringRes.journeydetailed_vedecom_cartrip_only_finish_message, StringRes.Ok,false),
-	CAR_TRIP_SECTION_FINISHED(6, StringRes.Info, StringRes.journeydetailed_vedecom_cartrip_section_finish_message, StringRes.Ok,false),
-	CONNEXION_ERROR(7, StringRes.Info, StringRes.journeydetailed_vedecom_connexion_error, StringRes.inside_car_confirm, StringRes.stop_not_confirmed,false),
-	DATA_ERROR(8, StringRes.Info, StringRes.journeydetailed_vedecom_data_error, StringRes.inside_car_confirm, StringRes.stop_not_confirmed,false),
-	NOT_YET_CHOICE(9, StringRes.Info, StringRes.journeydetailed_vedecom_not_yet_choice, StringRes.Ok,false);
+	DRIVING_CANCEL(4, UserChoiceState.TRACKING_CANCELLED.getMessageRes(), StringRes.Ok),
+	CAR_TRIP_ONLY_FINISHED(5, StringRes.journeydetailed_vedecom_cartrip_only_finish_message, StringRes.Ok),
+	CAR_TRIP_SECTION_FINISHED(6, StringRes.journeydetailed_vedecom_cartrip_section_finish_message, StringRes.Ok),
+	CONNEXION_ERROR(7, StringRes.journeydetailed_vedecom_connexion_error, StringRes.inside_car_confirm, StringRes.stop_not_confirmed),
+	DATA_ERROR(8, StringRes.journeydetailed_vedecom_data_error, StringRes.inside_car_confirm, StringRes.stop_not_confirmed),
+	NOT_YET_CHOICE(9, StringRes.journeydetailed_vedecom_not_yet_choice, StringRes.Ok);
 
 	private final int	eventId;
-	private final int	titleRes;
+	/**
+	 * All the dialogs share the same title.
+	 */
+	private final int	titleRes = StringRes.Info;
 	private final int	messageRes;
 	private final int	positiveRes;
 	private final int	negativeRes;
 	/**
-	 * Only the seven-argument constructor sets a nonzero value here. No getter reads it, and none
+	 * Only the six-argument constructor sets a nonzero value here. No getter reads it, and none
 	 * reads eventId either.
 	 */
 	private final int	neutralRes;
 	private final boolean confirmable;
 
-	private TrackingDialogEvent(int eventId, int titleRes, int messageRes, int positiveRes, int negativeRes, int neutralRes, boolean confirmable) {
+	private TrackingDialogEvent(int eventId, int messageRes, int positiveRes, int negativeRes, int neutralRes, boolean confirmable) {
 		this.eventId = eventId;
 		this.confirmable = confirmable;
-		this.titleRes = titleRes;
 		this.messageRes = messageRes;
 		this.positiveRes = positiveRes;
 		this.negativeRes = negativeRes;
@@ -51,30 +53,18 @@
 	}
 	
 	/**
-	 * Two-button form: the neutral resource is fixed at 0.
+	 * Two-button form: the neutral resource is fixed at 0 and the dialog is not confirmable.
 	 */
-	private TrackingDialogEvent(int eventId, int titleRes, int messageRes, int positiveRes, int negativeRes, boolean confirmable) {
-		this.eventId = eventId;
-		this.confirmable = confirmable;
-		this.titleRes = titleRes;
-		this.messageRes = messageRes;
-		this.positiveRes = positiveRes;
-		this.negativeRes = negativeRes;
-		this.neutralRes = 0;
+	private TrackingDialogEvent(int eventId, int messageRes, int positiveRes, int negativeRes) {
+		this(eventId, messageRes, positiveRes, negativeRes, 0, false);
 	}
 
 	/**
 	 * Single-button form: negative and neutral are 0, so getNegativeRes returns 0 for these
 	 * constants and the view must treat 0 as no button.
 	 */
-	private TrackingDialogEvent(int eventId, int titleRes, int messageRes, int positiveRes,boolean confirmable) {
-		this.eventId = eventId;
-		this.confirmable = confirmable;
-		this.titleRes = titleRes;
-		this.messageRes = messageRes;
-		this.positiveRes = positiveRes;
-		this.negativeRes = 0;
-		this.neutralRes = 0;
+	private TrackingDialogEvent(int eventId, int messageRes, int positiveRes) {
+		this(eventId, messageRes, positiveRes, 0);
 	}
 
 	public boolean isConfirmable() {
